The gradient background helper only understands START and END for horizontal direction. Passing plain Gravity.LEFT or Gravity.RIGHT silently drops the horizontal part of the gradient. START and END are also always treated as left-to-right, so a fade requested on the start side of a right-to-left view appears on the wrong side. Callers should be able to use LEFT and RIGHT as well as START and END, and get START/END mirrored for right-to-left layouts. Existing START/END calls on left-to-right views must look exactly as they do now.

Today the horizontal direction comes from one switch. It masks the gravity with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK and matches only Gravity.START and Gravity.END. The comment above it admits the two gaps. Plain LEFT and RIGHT leave both x values at 0, and layout direction is never resolved. Both follow from the constants. START and END carry the relative-direction bit, so LEFT masked with the relative mask is the bare left bits, not START, and no case matches. The START case then hard-wires the opaque end to the left edge, which is only correct in a left-to-right layout.

Two examples show the effect. With gravity LEFT | BOTTOM, the current lines give x0 = x1 = 0, y0 = 0, y1 = 1. The shader runs straight down, transparent at the top and opaque at the bottom, and the caller's LEFT is ignored. With START in a right-to-left view, the current lines set x0 = 1 and x1 = 0, so the opaque side is the left edge. In that layout the left edge is the end side, not the start.

The platform already has the tool for this. Gravity.getAbsoluteGravity takes a gravity and a layout direction. It turns START and END into LEFT or RIGHT, mirroring them for View.LAYOUT_DIRECTION_RTL, and clears the relative bit. It leaves plain LEFT and RIGHT as they are. After that, one switch on Gravity.HORIZONTAL_GRAVITY_MASK with LEFT and RIGHT cases covers all four spellings. I prefer this to adding LEFT and RIGHT as extra cases next to START and END in the existing switch. That would fix the first gap but not the second, and I would end up reimplementing the RTL mirroring by hand.

The layout direction has to come from the caller. The method receives no View, and a view's direction is probably not resolved until it is attached. So I add an overload that takes the colour, size, gravity and an int layoutDirection, and move the body there. The existing three-argument method stays with the same signature and delegates with View.LAYOUT_DIRECTION_LTR. That keeps every current call compiling. It also keeps START and END exactly as they render now, because under LTR getAbsoluteGravity maps START to LEFT and END to RIGHT. The LEFT case sets _x = 1.0f and the RIGHT case sets x$ = 1.0f, the same values the old START and END cases set. This needs an import of android.view.View for the constant.

The one visible change for three-argument callers is that plain LEFT and RIGHT now work. That is the point of the task. A caller who passed LEFT | BOTTOM and relied on a purely vertical fade was relying on a documented gap. After the change, that example gives x0 = 1, x1 = 0, y0 = 0, y1 = 1. The gradient runs from the top-right corner, transparent, to the bottom-left corner, fully at the colour's alpha. That diagonal is what the existing START | BOTTOM already produced.

For the new overload, START in a right-to-left view resolves to RIGHT, so x0 = 0 and x1 = 1 and the opaque edge is on the right, the start side in that layout. END with RTL resolves to LEFT and the fade flips accordingly. Any direction value other than View.LAYOUT_DIRECTION_RTL is treated as left-to-right by getAbsoluteGravity. This includes the inherit and locale values, which are not resolved directions. I document that callers should pass a resolved direction such as View.getLayoutDirection() of the target view.

Some gravities match neither case, both before and after the change. These include CENTER_HORIZONTAL, FILL_HORIZONTAL and having no horizontal bits at all. They leave x0 and x1 at 0, so the horizontal behaviour for them is unchanged. Vertical handling does not need new logic, since getAbsoluteGravity does not touch the vertical bits. I still switch the vertical switch over to the resolved value, so both axes read from the same gravity. The comment about neither TOP nor BOTTOM stays true.

Several comments need mending. The comment above the horizontal switch claims only START and END match, and that is no longer so; it should say relative gravity is resolved first. The comment under the first case talks about "the start point" being the far edge, which is ambiguous now that the case is LEFT. It should say the shader's start point is the right edge and the opaque end lands on the left. The javadoc for gravity lists only TOP and BOTTOM. I widen it to the horizontal values and document the LTR assumption of the old entry point.

Gravity.getAbsoluteGravity and the layout-direction constants exist from API level 17. The project's minimum SDK probably already sits at or above that, but this still has to be checked. If it does not, the call would need a version guard, and I would rather not add one speculatively.

The colour stops and the shader factory are untouched, so the alpha ramp is the same as before. The size clamp to at least 2 and the cubic easing still apply, and the gradient is still rebuilt for every bounds size. Only the two endpoint factors per axis differ, and only for inputs that previously fell through.

A test should pin down the resolved endpoints rather than pixels. Under the LTR entry point, START must give x0 = 1 and x1 = 0, and END must give x0 = 0 and x1 = 1, as before. LEFT and RIGHT must give those same pairs. With RTL, START and END must swap. CENTER_HORIZONTAL must still give zeros on the horizontal axis. Checking corner pixels of a drawn drawable would also catch the diagonal case: for LEFT | BOTTOM the bottom-left pixel should carry the colour's alpha and the top-right pixel should be fully transparent.

@@ -8,19 +8,41 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.view.Gravity;
+import android.view.View;
 
 public class GradientDrawables {
     /**
      * Create a {@code Drawable} for {@code View.setBackground} that displays a fading color
-     * on top of whatever is behind it.
+     * on top of whatever is behind it. Relative gravity (START, END) is resolved as
+     * left-to-right; use the overload taking a layout direction for right-to-left views.
      *
      * @param fromColor the color of the gradient. Its alpha is the maximum opacity, reached at
      *                  the trailing edge; the leading edge is fully transparent.
      * @param size the number of color stops in the gradient (at least 2 are used).
-     * @param gravity e.g., Gravity.TOP or Gravity.BOTTOM. which way it is facing.
+     * @param gravity e.g., Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT or Gravity.START. which way
+     *                it is facing.
      * @return the {@code Drawable}
      */
     public static Drawable createGradientDrawable(int fromColor, int size, int gravity) {
+        return createGradientDrawable(fromColor, size, gravity, View.LAYOUT_DIRECTION_LTR);
+    }
+
+    /**
+     * Create a {@code Drawable} for {@code View.setBackground} that displays a fading color
+     * on top of whatever is behind it, resolving START and END against a layout direction.
+     *
+     * @param fromColor the color of the gradient. Its alpha is the maximum opacity, reached at
+     *                  the trailing edge; the leading edge is fully transparent.
+     * @param size the number of color stops in the gradient (at least 2 are used).
+     * @param gravity e.g., Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT, Gravity.RIGHT,
+     *                Gravity.START or Gravity.END, possibly combined. which way it is facing.
+     * @param layoutDirection View.LAYOUT_DIRECTION_RTL mirrors START and END; any other value
+     *                        is treated as left-to-right. Pass the resolved direction of the
+     *                        view, e.g. from {@code View.getLayoutDirection()}.
+     * @return the {@code Drawable}
+     */
+    public static Drawable createGradientDrawable(int fromColor, int size, int gravity,
+            int layoutDirection) {
         // Also keeps size - 1 from being 0 in the division below.
         size = Math.max(size, 2); // a gradient needs at least two colors
 
@@ -49,21 +71,23 @@
         float _x = 0, x$ = 0;
         float _y = 0, y$ = 0;
 
-        // Only START and END match here. Plain LEFT or RIGHT leave both x values at 0, and layout
-        // direction is not resolved.
-        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
-            case Gravity.START:
-                // The start point is the far edge, so the transparent first stop sits there and
-                // the opaque end lands on the gravity side.
+        // START and END are resolved against layoutDirection first, so they and plain LEFT or
+        // RIGHT all arrive here as an absolute side. Other horizontal gravities (e.g.
+        // CENTER_HORIZONTAL) leave both x values at 0.
+        final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                // The shader's start point is the right edge, so the transparent first stop sits
+                // there and the opaque end lands on the left, the gravity side.
                 _x = 1.0f;
                 break;
-            case Gravity.END:
+            case Gravity.RIGHT:
                 x$ = 1.0f;
                 break;
         }
         // With neither TOP nor BOTTOM set, both y values stay 0 and the gradient has no vertical
         // extent.
-        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+        switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
             case Gravity.TOP:
                 _y = 1.0f;
                 break;
